The bloodwood blocks only look like wood. Each log, wood and stripped variant is a plain block that copies oak's properties. They have no axis, so they stand upright whichever face they are placed against. The leaves never decay once their tree's logs are gone. None of the set can catch fire: logs, wood, planks and leaves all ignore nearby flames.

The set should behave like its oak counterparts. Logs and wood should orient to the face they are placed on. Leaves should decay away from logs. All of it should burn and spread fire at vanilla oak rates.

Today every bloodwood entry except the sapling goes through the short registerBlock(String, Block) helper. That helper builds a plain Block from a full copy of the given vanilla block's properties. A full copy carries over hardness, sound, map colour, random ticking and occlusion. It does not carry over the block's class, and the class is where the wood behaviour lives. So BLOODWOOD_LOG, BLOODWOOD_WOOD and the two stripped variants copy OAK_LOG but are bare Blocks. They have no AXIS property, and placing one against the east face gives the same upright state as placing it on the ground. BLOODWOOD_LEAVES copies OAK_LEAVES, so it gets random ticks and no occlusion. But it has no DISTANCE or PERSISTENT state, so nothing ever makes it decay.

Fire is the other gap. Vanilla registers its wood blocks in the FireBlock table. NeoForge's flammability hooks fall back to that table, which knows nothing about blocks from this mod. So the fire spread speed and flammability for every bloodwood block come out as 0. A planks floor next to lava never ignites, and a burning oak tree stops at the edge of a bloodwood one.

I want the set to act like oak. Logs and wood become RotatedPillarBlocks and the leaves become a LeavesBlock. Both classes are in the block package that the file already imports with a wildcard. For burning, I override the three NeoForge extension methods on each block: isFlammable, getFlammability and getFireSpreadSpeed. They use vanilla's oak numbers. Logs and wood get spread 5 and flammability 5, planks get spread 5 and flammability 20, and leaves get spread 30 and flammability 60. The override signatures need BlockState, BlockGetter, BlockPos and Direction, so those four imports come along.

The code suggests a few other routes. One is a separate class per block under the custom package, like PedestalBlock or ModSaplingBlock. That would mean three new files for what amounts to three return values each, which is a lot of scaffolding. Another is a single general helper that takes the two rates as parameters. But the base class differs per group (pillar, plain block, leaves), so one helper would still need three branches. I go with three small private factory methods next to registerBlock. Each returns an anonymous subclass of the right base class, built from a full copy of the vanilla block passed in. That fits how the file already builds blocks inline inside suppliers, and it keeps the oak numbers in one place per group.

The factories are only called inside the registration suppliers, for example () -> flammableLog(Blocks.OAK_LOG). So construction still happens when the block registry runs, not when the class loads, the same timing the sapling comment describes. The fields stay typed as DeferredBlock<Block>. The generic registerBlock infers T as Block from the field type, just as it already does for PEDESTAL and GROWTH_CHAMBER. Callers therefore keep getting a Block from BLOODWOOD_LOG.get(), BLOODWOOD_WOOD.get() and the rest. The feature configuration that hands BLOODWOOD_LOG.get() to a simple state provider still compiles. The creative tab entries that accept the wood, planks and leaves also still compile. The BlockItem pairing is untouched, so every bloodwood block still gets a same-named item.

Two examples make the difference concrete. Placing a bloodwood log against the east face of a block today yields the default and only state, a vertical log. With the new code, RotatedPillarBlock's placement logic reads the clicked face and gives axis=x. Likewise, fire next to bloodwood planks today asks getFlammability and gets 0, so the planks never burn. With the new code it gets 20, the same as oak planks, and getFireSpreadSpeed returns 5. Leaves placed by a player get PERSISTENT set by LeavesBlock's own placement state and never decay. Leaves generated by a tree start in the default state and then have their DISTANCE updated from the logs around them.

Which copies to pass stays as it is. The wood and stripped variants keep copying OAK_LOG rather than switching to OAK_WOOD or the stripped oak blocks. That keeps their existing hardness, sound and map colour exactly as now. This task is about class behaviour, not about changing what the blocks copy. The planks keep copying OAK_PLANKS and the leaves keep copying OAK_LEAVES. The leaves copy brings random ticking, though LeavesBlock decides from its own DISTANCE and PERSISTENT state whether to tick.

Stripping is deliberately left out. Turning a bloodwood log into its stripped form with an axe needs the tool-modification hook, and its ability type differs between loader versions. That belongs in its own change. The stripped blocks still become proper pillars here, so when stripping arrives it only has to copy the axis across.

Some things outside this class probably have to follow. The blockstate definitions for the four pillar blocks currently have to describe only one state. Once AXIS exists, each needs x, y and z variants, and the leaves definition has to accept the DISTANCE, PERSISTENT and WATERLOGGED properties. If those files are generated, the generator probably needs to switch to its log and leaves helpers. That still has to be checked. The tree configuration likely works without changes. The tree feature recomputes leaf distance for any block that has that property, and a straight trunk simply uses the default y axis.

There is one edge case for worlds that already contain bloodwood trees. Stored states from before this change have no properties, so they load as each block's default state. For logs that is axis=y, which matches how they already looked. For leaves the default is DISTANCE 7 and not persistent, which is exactly the state that decays on a random tick. Existing bloodwood leaves may therefore thin out until a neighbour update recomputes their distance. This is a visible consequence of giving the leaves real decay. I note it rather than adding a migration, because nothing in this class handles stored data.

The class header comment currently says the bloodwood set simply copies oak blocks. That will no longer be the whole truth, so I reword it to mention the burnable pillars, planks and decaying leaves. I also add a short comment over the bloodwood fields to explain the axis and the burn rates. The comment on the sapling remains accurate and is left alone.

A test in a game-test harness should pin down four things. First, the default state of BLOODWOOD_LOG has an AXIS property, and placing it on a side face gives a horizontal axis. Second, BLOODWOOD_LEAVES.get() is a LeavesBlock, and a non-persistent leaf with no log within range disappears after random ticks. Third, getFlammability and getFireSpreadSpeed return 5 and 5 for the log, 20 and 5 for the planks, and 60 and 30 for the leaves. Fourth, the sapling, crops and gem blocks keep their current classes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks through one deferred register: gem blocks copy vanilla amethyst, gem
  * ores and small gem ores copy stone, the pedestal and growth chamber are block-entity blocks, the
- * bloodwood set copies oak blocks, and the two crops come last. Each field is a holder that
+ * bloodwood set copies oak blocks as burnable pillars, planks and decaying leaves, and the two
+ * crops come last. Each field is a holder that
  * resolves only after register(IEventBus) has attached the register and the block registry has
  * run. The registerBlock helpers pair a block with a same-named BlockItem in ModItems.ITEMS. Those
  * items appear only if ModItems' register also reaches the mod bus.
@@ -10,9 +11,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.*;
 import net.landevel.gemblades.Gemblades;
@@ -74,12 +79,17 @@
     public static final DeferredBlock<Block> GROWTH_CHAMBER = registerBlock("growth_chamber", () -> new GrowthChamberBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)));
 
     //Bloodwood
-    public static final DeferredBlock<Block> BLOODWOOD_LOG = registerBlock("bloodwood_log", Blocks.OAK_LOG);
-    public static final DeferredBlock<Block> BLOODWOOD_WOOD = registerBlock("bloodwood_wood", Blocks.OAK_LOG);
-    public static final DeferredBlock<Block> STRIPPED_BLOODWOOD_LOG = registerBlock("stripped_bloodwood_log", Blocks.OAK_LOG);
-    public static final DeferredBlock<Block> STRIPPED_BLOODWOOD_WOOD = registerBlock("stripped_bloodwood_wood", Blocks.OAK_LOG);
-    public static final DeferredBlock<Block> BLOODWOOD_PLANKS = registerBlock("bloodwood_planks", Blocks.OAK_PLANKS);
-    public static final DeferredBlock<Block> BLOODWOOD_LEAVES = registerBlock("bloodwood_leaves", Blocks.OAK_LEAVES);
+    /**
+     * Logs and wood are pillars that take their axis from the face they are placed against. They,
+     * the planks and the leaves burn at the same rates as their oak counterparts, and the leaves
+     * decay once no log is within reach.
+     */
+    public static final DeferredBlock<Block> BLOODWOOD_LOG = registerBlock("bloodwood_log", () -> flammableLog(Blocks.OAK_LOG));
+    public static final DeferredBlock<Block> BLOODWOOD_WOOD = registerBlock("bloodwood_wood", () -> flammableLog(Blocks.OAK_LOG));
+    public static final DeferredBlock<Block> STRIPPED_BLOODWOOD_LOG = registerBlock("stripped_bloodwood_log", () -> flammableLog(Blocks.OAK_LOG));
+    public static final DeferredBlock<Block> STRIPPED_BLOODWOOD_WOOD = registerBlock("stripped_bloodwood_wood", () -> flammableLog(Blocks.OAK_LOG));
+    public static final DeferredBlock<Block> BLOODWOOD_PLANKS = registerBlock("bloodwood_planks", () -> flammablePlanks(Blocks.OAK_PLANKS));
+    public static final DeferredBlock<Block> BLOODWOOD_LEAVES = registerBlock("bloodwood_leaves", () -> flammableLeaves(Blocks.OAK_LEAVES));
     /**
      * The sapling is built inside the supplier, so ModTreeGrowers.BLOODWOOD and the netherrack
      * supplier are read only when the block registry runs, not when this class loads.
@@ -102,6 +112,75 @@
      */
     private static DeferredBlock<Block> registerBlock(String name, Block copyOf) {
         return registerBlock(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(copyOf)));
+    }
+
+    /**
+     * A pillar block fully copying copyOf, so it carries an axis and faces the way it is placed.
+     * It burns like vanilla logs: fire spread speed 5, flammability 5.
+     */
+    private static RotatedPillarBlock flammableLog(Block copyOf) {
+        return new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(copyOf)) {
+            @Override
+            public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return true;
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return 5;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return 5;
+            }
+        };
+    }
+
+    /**
+     * A plain block fully copying copyOf that burns like vanilla planks: fire spread speed 5,
+     * flammability 20.
+     */
+    private static Block flammablePlanks(Block copyOf) {
+        return new Block(BlockBehaviour.Properties.ofFullCopy(copyOf)) {
+            @Override
+            public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return true;
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return 20;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return 5;
+            }
+        };
+    }
+
+    /**
+     * A leaves block fully copying copyOf, so it random-ticks and decays away from logs unless a
+     * player placed it. It burns like vanilla leaves: fire spread speed 30, flammability 60.
+     */
+    private static LeavesBlock flammableLeaves(Block copyOf) {
+        return new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(copyOf)) {
+            @Override
+            public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return true;
+            }
+
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return 60;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return 30;
+            }
+        };
     }
 
     /**
